The college detail screen shows three tabs (introduction, admission rules, admission history) but handles anything other than the happy path badly.

- While the request is running, the page is blank and tab taps do nothing.
- After a failed request, the only way to try again is to leave the screen.
- If the user picks another tab before the reply arrives, the introduction still loads under that tab.
- An empty or missing section gives a blank page, and a missing introduction triggers a network error toast.
- The first page and the tab pages use different headers, so they look different.

The page should always match the checked tab. It should show a loading notice while waiting, a failure notice when loading fails, and a "no information" notice for empty sections. Changing tabs after a failure should retry the request. Every page should share one header.

Today the activity reads `MOECode`, fires one GET through `loadCollege`, and registers the tab listener straight away. On a successful reply with a status ending in "y", `onSuccess` parses `data` into `college`. It then decodes `college.getCollegeIntr()` as gb2312 and loads it with a header of two meta tags, Content-Type and viewport. The tab listener builds a different header, the viewport meta plus a style block, and decodes whichever of the three fields belongs to the checked id. Everything inside the listener sits in a `try` whose `catch` is empty.

That split causes most of the trouble.

The listener relies on `college`, which is null until the reply arrives. The field comment says a tab change before then throws inside the `try`, the error is swallowed, and nothing is loaded. The user taps and nothing happens. The page was also blank to begin with, because `onStart` is empty.

When the reply does arrive, `onSuccess` always loads the introduction, whatever tab is checked. Take a user who opens the screen and taps `nav3` before the response:
- The listener fires with `college` null, so the call to `getHisAdmission` throws and is ignored.
- Then `onSuccess` loads the introduction.
- The history tab is highlighted while the introduction is displayed, and re-tapping `nav3` does not fire `onCheckedChanged` again.

Failure is a dead end too:
- `onFailure` only toasts "网络请求错误a!".
- The non-"y" branch only toasts the server message.
- The catch in `onSuccess` toasts "网络请求错误b!".

In the first two cases, and in the third when the reply fails before `college` is assigned, `college` stays null, so every later tab change throws silently. The screen can never recover without closing and reopening it.

Empty sections are poor as well. If `getCollegeRules()` returns "", the decode yields "" and the WebView shows a header with nothing under it. If it returns null, the decode throws and the tab change is ignored. For the introduction on the first load, a null value ends in the "网络请求错误b!" toast, even though the network was fine.

I want one place that decides what the page shows: `showSection(checkedId)`. The listener calls it, and `onSuccess` calls it with the currently checked id.

If `college` is still null, `showSection` looks at a new `loading` flag:
- While a request is in flight, it shows a loading notice.
- When no request is in flight, it calls `loadCollege()` again.

That turns any tab change after a failure into a retry, which fits the existing UI without new buttons. Once data exists, a switch over `nav1`, `nav2` and `nav3` picks the raw field. An unknown id returns without touching the page, as the old switch effectively did. A null or blank field shows "暂无相关信息". Otherwise the field is decoded as gb2312, logged as before, and displayed. A decoding exception shows a notice instead of vanishing into an empty catch.

All output goes through two small helpers:
- `showHtml` prepends a single shared `PAGE_HEAD` and calls `loadDataWithBaseURL` with the same null base URL, charset and null history URL as today.
- `showMessage` wraps a short centred paragraph in that header.

`PAGE_HEAD` merges the two old headers: the Content-Type meta, the viewport meta and the style block. The first page and the tab pages then render identically, and the charset still matches the `utf-8` default encoding set in `onCreate`.

I considered keeping the separate code in `onSuccess` and only fixing the listener. The two paths would still drift, and `onSuccess` would still need to know which tab is checked. Routing both through `showSection` removes the duplicated header strings and the four copies of the `loadDataWithBaseURL` call.

I also considered an explicit retry button. That needs a layout change this class cannot make on its own. A tab change is already the natural "try again" gesture here, and the field comment can say so plainly.

The `loading` flag is set in `loadCollege` before the request is sent. `onFailure` and the start of `onSuccess` clear it. `onStart` now shows the loading notice, so the page is no longer blank while waiting. Because `onCreate` calls `loadCollege` before registering the listener, the flag is already true if a tab changes early. No duplicate request is sent then; the loading notice is simply shown again.

The failure paths keep their existing toasts and messages unchanged, and additionally put a failure notice in the WebView. For the non-"y" branch I deliberately show the generic failure text rather than the server `msg`, which is still toasted as before. That keeps server text out of the HTML. After any failure `college` remains null and `loading` is false, so the next tab change re-requests.

There is one loop to avoid. If `YuanXiaoBean.fromJson` ever returned null, calling `showSection` with a null `college` and `loading` false would immediately start another request. That request could return the same thing and loop without any user action. So `onSuccess` parses into a local first. A null result gets the "网络请求错误b!" toast and the failure notice, and returns without calling `showSection`; only a non-null bean is stored in `college`. Retries therefore only ever start from a user's tab change. Today a null bean already ended in that same toast via the NPE, so the toast stays.

When no radio button is checked, `getCheckedRadioButtonId()` returns -1. In that case `onSuccess` falls back to `R.id.nav1`, which keeps today's behaviour of showing the introduction first. The layout probably checks `nav1` by default anyway, but the fallback costs nothing.

Two example runs under the new code:
- Open the screen, tap `nav3` before the reply. The page shows "正在加载..." instead of staying blank. When the reply succeeds, `onSuccess` reads the checked id `nav3` and shows the decoded admission history, so the highlighted tab and the content agree.
- A reply whose `collegeRules` is "": tapping `nav2` shows "暂无相关信息" rather than an empty page. An introduction that is null now shows that same notice with no misleading network toast.

Some behaviour changes are visible and belong in the task:
- The first page gains the style block.
- A missing introduction no longer toasts "网络请求错误b!".
- Failures now leave a notice in the WebView.
- Tab changes after a failure send a new request.

The back button, the request URL and parameters, the toast texts and `onCreate`'s order are untouched, so the adapter that starts this activity with an intent works exactly as before.

A test should pin down four things:
- A tab change while `college` is null and `loading` is true loads the loading notice and sends no second request.
- After `onFailure`, a tab change calls `loadCollege` again.
- A successful reply while `nav2` is checked shows the rules, not the introduction.
- Blank or null sections produce the "暂无相关信息" notice.

The comment on the fields must be rewritten, since its claim that a tab change throws and loads nothing stops being true.

@@ -42,11 +42,20 @@
     protected RadioGroup navGroup;
 
     /**
-     * college is null until the request succeeds. A tab change before then throws inside the
-     * listener's try, the error is ignored, and nothing is loaded.
+     * college is null until the request succeeds. A tab change before then shows the loading
+     * notice while a request is running, or starts the request again when the last one failed.
      */
     protected String moeCode;
     protected YuanXiaoBean college;
+    protected boolean loading;
+
+    // Shared page header for every section and notice: charset, viewport and base font style.
+    protected static final String PAGE_HEAD = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />" +
+            "<style type=\"text/css\">html{font-family: sans-serif;-webkit-text-size-adjust: 100%;}</style>";
+
+    protected static final String LOADING_TEXT = "正在加载...";
+    protected static final String LOAD_FAILED_TEXT = "加载失败，请切换标签重试";
 
     @OnClick(R.id.btn_back)
     public void OnClick(View v){
@@ -62,40 +71,77 @@
         navGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                try
-                {
-                    // Each tab change starts again from this viewport and font header and adds the
-                    // chosen section's decoded HTML after it.
-                    String base = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />" +
-                            "<style type=\"text/css\">html{font-family: sans-serif;-webkit-text-size-adjust: 100%;}</style>";
-                    switch (checkedId) {
-                        case R.id.nav1:
-                            //基本介绍
-                            base += URLDecoder.decode(college.getCollegeIntr(), "gb2312");
-                            // A null base URL and null history URL are passed, so the HTML is
-                            // rendered on its own.
-                            webView.loadDataWithBaseURL(null, base, "text/html; charset=utf-8", null, null);
-                            break;
-
-                        case R.id.nav2:
-                            //招生章程
-                            base += URLDecoder.decode(college.getCollegeRules(), "gb2312");
-                            webView.loadDataWithBaseURL(null, base, "text/html; charset=utf-8", null, null);
-                            break;
-
-                        case R.id.nav3:
-                            //历年招生
-                            base += URLDecoder.decode(college.getHisAdmission(), "gb2312");
-                            webView.loadDataWithBaseURL(null, base, "text/html; charset=utf-8", null, null);
-                            break;
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
+                showSection(checkedId);
             }
         });
+    }
+
+    //显示选中的栏目
+    protected void showSection(int checkedId)
+    {
+        if(college == null)
+        {
+            // No data yet: keep waiting for a running request, otherwise ask again.
+            if(loading)
+            {
+                showMessage(LOADING_TEXT);
+            }
+            else
+            {
+                loadCollege();
+            }
+            return;
+        }
+
+        String raw;
+        switch (checkedId) {
+            case R.id.nav1:
+                //基本介绍
+                raw = college.getCollegeIntr();
+                break;
+
+            case R.id.nav2:
+                //招生章程
+                raw = college.getCollegeRules();
+                break;
+
+            case R.id.nav3:
+                //历年招生
+                raw = college.getHisAdmission();
+                break;
+
+            default:
+                return;
+        }
+
+        if(raw == null || raw.trim().length() == 0)
+        {
+            showMessage("暂无相关信息");
+            return;
+        }
+
+        try
+        {
+            String body = URLDecoder.decode(raw, "gb2312");
+            logDebug(body);
+            showHtml(body);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showMessage("内容解析失败");
+        }
+    }
+
+    protected void showMessage(String text)
+    {
+        showHtml("<p style=\"text-align:center;color:#999999;margin-top:40px;\">" + text + "</p>");
+    }
+
+    // A null base URL and null history URL are passed, so the HTML is rendered on its own.
+    protected void showHtml(String body)
+    {
+        webView.loadDataWithBaseURL(null, PAGE_HEAD + body, "text/html; charset=utf-8", null, null);
     }
 
 
@@ -103,6 +149,7 @@
     //获取院校详细
     protected void loadCollege()
     {
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
 
         HashMap<String,String> ps = new HashMap<String,String>();
@@ -114,16 +161,19 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, HttpHelper.buildSignedUrl("/Api/query/college", ps), new RequestCallBack<String>() {
             @Override
             public void onStart() {
-
+                showMessage(LOADING_TEXT);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 ToastUtil.showToast("网络请求错误a!");
+                showMessage(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try
                 {
                     logDebug(responseInfo.result);
@@ -133,24 +183,29 @@
                     if(status.endsWith("y"))
                     {
                         // The "data" value is read as a string and handed to the bean parser.
-                        college = YuanXiaoBean.fromJson(jo.getString("data"));
-                        String collegeIntr = URLDecoder.decode(college.getCollegeIntr(),"gb2312");
-                        logDebug(collegeIntr);
-                        //加上Meta头
-                        String html = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-                                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />" +
-                                collegeIntr;
-                        webView.loadDataWithBaseURL(null, html,"text/html; charset=utf-8", null, null);
+                        YuanXiaoBean parsed = YuanXiaoBean.fromJson(jo.getString("data"));
+                        if(parsed == null)
+                        {
+                            ToastUtil.showToast("网络请求错误b!");
+                            showMessage(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        college = parsed;
+                        // Show whichever tab is checked now, the introduction when none is.
+                        int checkedId = navGroup.getCheckedRadioButtonId();
+                        showSection(checkedId == -1 ? R.id.nav1 : checkedId);
                     }
                     else
                     {
                         ToastUtil.showToast(msg);
+                        showMessage(LOAD_FAILED_TEXT);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     ToastUtil.showToast("网络请求错误b!");
+                    showMessage(LOAD_FAILED_TEXT);
                 }
             }
         });
